Score type dates are parsed too loosely. The code says each "dates" entry must be a four-digit year, a month and a day joined by hyphens. In practice the parser accepts much more than that. An impossible day such as "2021-02-30" quietly becomes 2 March. A month of 13 rolls into the next year. Trailing text after the day is cut off and ignored. The app can therefore offer or check a score against a day the server never sent. Entries that are not real calendar days in the documented shape should be skipped, the same way unparseable entries already are.

Today `createScoreType` builds one `SimpleDateFormat("yyyy-MM-dd")` and runs every element of the "dates" array through `format.parse`. A `ParseException` is caught and printed, and that entry is dropped, so the list holds only what parsed. The weakness is that a default `SimpleDateFormat` is lenient, and `parse(String)` only needs a parseable prefix. The lenient calendar normalises out-of-range fields instead of rejecting them. Stopping at a prefix means anything after the day is never looked at. The comment above the format promises a strict shape, and nothing enforces it.

Take "2021-02-30". Under the present lines the month parses as February and the day as 30. The lenient calendar carries the overflow forward, so the list gets midnight of 2021-03-02 in the default time zone. "2021-13-01" becomes 2022-01-01. "2021-03-04T10:00" becomes midnight of 2021-03-04, with the time ignored. "20215-01-01" gives year 20215, because "yyyy" does not fix the number of digits when parsing. None of these entries is dropped, even though none of them is a real calendar day in the documented shape.

Two separate checks are needed. Calendar validity comes from `format.setLenient(false)`. With that set, a day or month outside the real range makes the parse fail. `parse(String)` then throws `ParseException`, which the existing catch already handles. Shape validity needs a check on the whole string, because the format alone accepts extra digits and trailing text. I use a precompiled pattern that requires four digits, a hyphen, one or two digits, a hyphen and one or two digits, with nothing before or after. I allow one or two digits for the month and day because the comment only says "a month and a day". Values like "2021-3-4" parse today, and rejecting them is not what this fix is about. I write `[0-9]` rather than `\d`. On Android the regex engine probably treats `\d` as any Unicode decimal digit, and the intent here is plain ASCII digits.

I put both checks in a small private static helper that takes the format and the raw string and throws `ParseException` when the shape does not match. The loop keeps its try/catch, its `printStackTrace` and its skip-on-failure behaviour exactly as they are. A rejected entry therefore follows the same path as a garbage entry does now. The format is still created once per call, not once per entry. I also considered parsing with a `ParsePosition` and comparing the end index to the string length. That catches trailing text but not an over-long year or a leading sign, and the pattern covers all of these in one readable line.

Valid input is unchanged. "2024-02-29" passes the pattern and is a real leap day, so it still becomes midnight of that date. "2023-02-29" is now rejected and skipped. A JSON null element comes back from `getString` as the text "null". It fails the pattern and is skipped, as it already fails today. An empty array still gives an empty list. A missing or null "dates" key still leaves `dates` null, because that branch is untouched. A JSONException from `getJSONArray` still propagates as before.

One edge case deserves care: days whose local midnight falls in a daylight-saving gap. The non-lenient calendar probably compares only the fields that were actually parsed, which are year, month and day, against the computed result. The shifted hour should then not cause a rejection, and such a day should still come back as the first valid instant of that date. This still has to be checked on a device in such a zone.

The comments must stay true. The one above the format gains the statement that entries must name a real day and that non-conforming ones are skipped rather than rolled over or cut short. The javadoc on `dates` changes from "the entries that parsed" to entries with the expected shape that name a real day. The new helper and the pattern constant get their own short descriptions. One import for `Pattern` is needed. No public signature, Parcel layout or JSON key changes, so `Score.createScore` and the score form keep working as they do.

A test should pin these cases down. "2021-02-28" and "2024-02-29" are kept with their exact dates. "2021-02-30", "2023-02-29", "2021-13-01", "2021-03-04T10:00", "20215-01-01" and "-2021-01-01" are each dropped, and the remaining entries keep their order. "2021-3-4" is still accepted as 4 March 2021. An array mixing good and bad entries yields only the good ones, and the call does not throw.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +41,15 @@
     public boolean allowMultipleUploads;
     /**
      * Stays null when the JSON has no "dates" key or its value is null; otherwise it holds only
-     * the entries that parsed.
+     * the entries that have the expected shape and name a real calendar day.
      */
     public List<Date> dates;
+
+    /**
+     * Shape every "dates" entry must have before it is parsed: a four-digit year, a month and a
+     * day joined by hyphens, with nothing before or after.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
 
     /**
      * Empty constructor used by createScoreType, which then fills the fields through the setters.
@@ -82,13 +89,15 @@
             JSONArray datesArray = object.getJSONArray("dates");
             ArrayList<Date> dates = new ArrayList<>();
             Date date;
-            // Each entry must be a four-digit year, a month and a day joined by hyphens, and it
-            // becomes midnight of that day in the device's default time zone.
+            // Each entry must be a four-digit year, a month and a day joined by hyphens that name a
+            // real calendar day, and it becomes midnight of that day in the device's default time
+            // zone. Entries that do not fit are skipped rather than rolled over or cut short.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
 
             for (int i = 0; i < datesArray.length(); i++) {
                 try {
-                    date = format.parse(datesArray.getString(i));
+                    date = parseDate(format, datesArray.getString(i));
                     dates.add(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -100,6 +109,19 @@
 
 
         return type;
+    }
+
+    /**
+     * Parses one "dates" entry with the given non-lenient format. The whole string must match
+     * DATE_PATTERN, and the month and day must exist in that year, so values such as "2021-02-30",
+     * "2021-13-01" or "2021-03-04T10:00" throw a ParseException instead of being rolled over or
+     * cut short.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) throws ParseException {
+        if (!DATE_PATTERN.matcher(value).matches())
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+
+        return format.parse(value);
     }
 
     /**
